The team list handles messy member data badly. A name made only of spaces passes the current emptiness check and shows as a blank cell instead of "-". A missing refer code always leaves an empty cell. A commission that is not a number can probably break binding the row. A row whose item id is missing still reports taps as if it pointed at a real member.

Each row should show "-" for a blank name or refer code, and "-" for a commission that cannot be formatted. Taps on rows without an item id should be ignored, so the screen stays usable when the server sends incomplete records.

Today onBindViewHolder builds the commission cell in one expression. It takes the rupee string resource and appends module.doubleConvertToTwoDecimal(module.checkNullNumber(model.getCommission())). The name goes through module.checkNull and is compared with "" by equalsIgnoreCase. Only an exactly empty result becomes "-". The refer code is checked with checkNull and set as it is, with no fallback. The click listener on lin_main passes the raw model fields to listener.onSelection without looking at them.

That leaves four gaps, all caused by data the adapter trusts too much. A name of "   " is not equal to "", so the name cell shows three spaces and looks empty. A null or empty refer code probably becomes "" through checkNull and is shown as an empty cell. The name column already avoids that, so the two columns behave differently. The commission is handed straight to the formatting helper. doubleConvertToTwoDecimal most likely parses its argument as a double. If so, a value like "abc" throws a NumberFormatException inside onBindViewHolder, and the RecyclerView cannot recover from that. Finally, a row with no item id still calls onSelection, so the fragment gets a null or empty id and probably opens a detail view or request that cannot work.

For the text columns I want one small private helper. It runs the value through checkNull, trims it, and returns "-" when nothing is left. Both the name and the refer code use it. I prefer this to copying the existing if/else a second time and adding trim to each copy. The current name branch also calls checkNull twice, and the helper removes that. Trimming changes what is displayed for names with stray leading or trailing spaces. That is intended and harmless, because the listener still receives the untrimmed model values.

For the commission, a second private helper keeps the existing chain exactly as it is: rupee resource, then checkNullNumber, then doubleConvertToTwoDecimal. It wraps the chain in a try that catches NumberFormatException and returns a plain "-". I chose not to invent a fallback amount such as zero, because showing ₹0.00 for unreadable data would misstate a member's commission. NumberFormatException is unchecked, so the catch compiles whatever Module declares. If the helper already tolerates bad input, the catch never fires and nothing changes.

For taps, the click handler checks the item id first. It runs the id through checkNull and trims it. If the result is empty, the handler returns without calling onSelection. Otherwise it passes the same four raw model values as today, so the existing comment about forwarding stored fields stays true. The one behaviour a caller can observe is that rows without an id no longer produce a selection. The fragment creates the adapter with an anonymous onTouchMethod, so it only ever receives calls for rows that actually identify a member.

The class comment at the top says the name and refer code go through checkNull and that the commission is placed after the rupee resource. It has to mention the trimming, the "-" fallbacks and ignored taps, or it becomes misleading. The constructor, the onTouchMethod interface, getItemCount and the striping by position % 2 stay as they are.

Here are two concrete rows. The first has name "  ", refer code null and commission "12.5". Today it shows an apparently blank name and an empty refer cell, plus the rupee sign with the formatted commission. With the change it shows "-", "-" and the same rupee value. The second has item id null, name "Asha" and commission "n/a". Today binding probably throws in doubleConvertToTwoDecimal. If it got past that, a tap would call onSelection(null, "Asha", …). With the change the row shows "Asha" with "-" in the commission cell, and a tap does nothing.

A test should bind rows with whitespace-only and null names and refer codes and expect "-" in those cells. It should bind a normal name with surrounding spaces and expect the trimmed text. It should bind a non-numeric commission and expect "-" with no exception, and a numeric one and expect the unchanged rupee output. Finally, it should click a row with a blank item id and confirm the listener is never invoked, while a row with a valid id still receives the raw name, refer code and commission.

@@ -2,8 +2,10 @@
  * Shows team members as a numbered, striped list with commission, name and refer code, and
  * forwards a tapped row's model values to a listener. Display values pass through the Module
  * helpers first. The commission goes through checkNullNumber and then doubleConvertToTwoDecimal
- * and is placed after the rupee string resource, while the name and refer code go through
- * checkNull. Rows alternate between two background colours by position.
+ * and is placed after the rupee string resource; a commission that cannot be formatted shows "-"
+ * instead. The name and refer code go through checkNull and are trimmed, and a blank result
+ * shows "-". Taps on rows without an item id are ignored. Rows alternate between two background
+ * colours by position.
  */
 package in.application.dhanirecharge.NewPackage.Adapter;
 
@@ -52,23 +54,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TeamModel model = list.get(position);
-        holder.tv_com.setText(context.getString(R.string.rupee_value)+module.doubleConvertToTwoDecimal(module.checkNullNumber(model.getCommission())));
+        holder.tv_com.setText(formatCommission(model.getCommission()));
 
-        // A name that checkNull turns into an empty string is shown as "-"; otherwise the checked
-        // name is shown.
-        if (module.checkNull(model.getName()).equalsIgnoreCase("")){
-            holder.tv_name.setText("-");
-        } else {
-            holder.tv_name.setText(module.checkNull(model.getName()));
-        }
-
-        holder.tv_refer.setText(module.checkNull(model.getRefer_code()));
+        // Blank or whitespace-only names and refer codes are shown as "-"; otherwise the checked,
+        // trimmed value is shown.
+        holder.tv_name.setText(displayOrDash(model.getName()));
+        holder.tv_refer.setText(displayOrDash(model.getRefer_code()));
         // Positions are zero-based, so the first row reads "1" and the tenth "10".
         holder.tv_pos.setText(String.valueOf(position+1));
 
         holder.lin_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A row without an item id does not identify a member, so the tap is ignored.
+                String itemId = module.checkNull(model.getItem_id());
+                if (itemId.trim().equalsIgnoreCase("")) {
+                    return;
+                }
 
                 // The listener receives the model's fields as stored, not the checked or formatted
                 // display strings.
@@ -92,6 +95,26 @@
         return list.size();
     }
 
+    // Returns the checked value trimmed, or "-" when nothing but whitespace is left, so blank
+    // names and refer codes do not leave an empty cell.
+    private String displayOrDash(String value) {
+        String checked = module.checkNull(value).trim();
+        if (checked.equalsIgnoreCase("")) {
+            return "-";
+        }
+        return checked;
+    }
+
+    // Formats the commission behind the rupee sign. A value that is not a number cannot be
+    // formatted, so "-" is shown instead of letting the bind fail.
+    private String formatCommission(String commission) {
+        try {
+            return context.getString(R.string.rupee_value) + module.doubleConvertToTwoDecimal(module.checkNullNumber(commission));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_com, tv_name, tv_refer, tv_pos;
         LinearLayout lin_main;
